The unsigned 64-bit limits cannot be used for a range check. The maximum is stored in a signed long, where it equals -1 and lies below the minimum of 0, so an ordinary comparison rejects every value. Please offer exact unsigned 64-bit limits, a way to check a number against them, and a way to read a long's bits as an unsigned value. Existing constants must keep their values.

MIN_U64 is 0L and MAX_U64 is 0xFFFFFFFFFFFFFFFFL, both of type long. The hex literal has all 64 bits set, and Java's long is signed, so the constant is numerically -1. The comment calls it the maximum of an unsigned 64-bit value, which holds for the bit pattern but not for the number. Anyone who writes the obvious check, value >= MIN_U64 && value <= MAX_U64, gets a condition that no long can satisfy.

A configured value of 5 shows it: 5 >= 0 holds, 5 <= -1 does not, so a legal number is refused. The real upper limit, 18446744073709551615, does not fit into a positive long at all, so no other long literal would help. The limits need a wider type. BigInteger suits whole numbers, and it sits in java.math next to the BigDecimal that the file already imports.

I leave MAX_U64 as it is. Other code may use it as a bit pattern, for which it is correct, and changing its type or value could break such a use without any warning. Instead I add MIN_U64_EXACT and MAX_U64_EXACT beside it and make its comment say that it is only a pattern and should not be compared. The hex digits of the exact maximum mirror the existing literal, so the two are easy to match by eye. Long.compareUnsigned would be an alternative, but it only orders values already squeezed into a long. It cannot notice that 18446744073709551616 is one too large, because that number has been truncated before the call.

On top of the limits I add two small static methods. isInU64Range takes a BigInteger and includes both ends: 5 and 18446744073709551615 give true, -1 and 18446744073709551616 give false. u64ToBigInteger goes the other way for a long that carries an unsigned pattern. It masks the sign-extended number with MAX_U64_EXACT, so MAX_U64 becomes 18446744073709551615 and the pattern of MIN_S64 becomes 9223372036854775808, while non-negative longs come back unchanged. A null argument to the range check fails with a NullPointerException, which I find acceptable since no sensible answer exists for it.

A test should pin down both ends of the range and the neighbours just outside, that is -1, 0, the maximum and the maximum plus one. It should also check that u64ToBigInteger(MAX_U64) equals MAX_U64_EXACT, which ties the old constant to the new one, and that 0 and MIN_S64 convert as described. Nothing that exists changes its result, so callers need no adaptation. Whether some validation already compares against MAX_U64 directly still has to be checked; such a place would probably want to move to the new method.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -77,8 +78,17 @@
     /** Min value of unsigned 64-bit value */
     public static final long MIN_U64 = 0L;
 
-    /** Max value of unsigned 64-bit value */
+    /**
+     * Max value of unsigned 64-bit value, as bit pattern only.
+     * As a signed long this is -1, so use {@link #MAX_U64_EXACT} for comparisons.
+     */
     public static final long MAX_U64 = 0xFFFFFFFFFFFFFFFFL;
+
+    /** Min value of unsigned 64-bit value, usable for comparisons */
+    public static final BigInteger MIN_U64_EXACT = BigInteger.ZERO;
+
+    /** Max value of unsigned 64-bit value, usable for comparisons */
+    public static final BigInteger MAX_U64_EXACT = new BigInteger("FFFFFFFFFFFFFFFF", 16);
 
     /** Min value of signed 64-bit value */
     public static final long MIN_S64 = -9223372036854775808L;
@@ -491,6 +501,27 @@
     private DemConstants() {
     }
 
+    /**
+     * Checks if the given number can be represented as unsigned 64-bit value.
+     *
+     * @param value the number to check
+     * @return true if the number is within the limits (both inclusive), false otherwise
+     */
+    public static boolean isInU64Range(BigInteger value) {
+        return value.compareTo(MIN_U64_EXACT) >= 0
+            && value.compareTo(MAX_U64_EXACT) <= 0;
+    }
+
+    /**
+     * Interprets the bits of the given long as unsigned 64-bit value.
+     *
+     * @param bits the bit pattern, e.g. {@link #MAX_U64}
+     * @return the unsigned number, never negative
+     */
+    public static BigInteger u64ToBigInteger(long bits) {
+        return BigInteger.valueOf(bits).and(MAX_U64_EXACT);
+    }
+
     public static void show() {
         if (null != showMethod) {
             try {
